An action can name a popup, an Instagram share or a deep link and arrive without the data that action needs. The mapper still hands the card a typed action, so the card may offer something to tap that leads nowhere. Each caller has to inspect the payload fields to find this out.

Let a caller ask the mapper to treat such an action as no action at all. This includes a deep link whose link is missing or blank. It must be opt-in: existing callers get exactly what they get today, and looking up a type from its string stays unaffected.

The three payload-carrying branches of toCardAction all build a card of the parsed type whether or not there is anything to put in it. In the POPUP branch, when data.popup is null the code falls back to popupInfo, and when that is null as well the comment itself admits that the card carries no popup data at all. The SHARE_ON_IG branch passes a null mapped value straight into CardAction. The DEEP_LINK branch does the same, and it also has a softer variant: a deepLinkInfo object with no link becomes a DeepLinkInfo holding an empty string.

A consumer that looks only at the type therefore cannot tell a usable action from a hollow one. It probably draws a button or makes the card tappable, and the tap then has nothing to act on. To avoid that it would have to repeat the mapper's knowledge of which field belongs to which type, including the rule that a popup may sit in either of two fields. The mapper already holds that knowledge at the moment it builds the card, so this is the right place to make the decision.

I do not want to change the result for everyone. The mapper is constructed with no arguments in several Kotlin mappers and card classes and in one Java helper, and some of those consumers may rely on seeing POPUP with a null payload, for instance to fill it from elsewhere; that would have to be checked one by one. So the behaviour becomes a constructor option, dropIncomplete, that defaults to false. Because it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call to new CardActionMapper() keeps compiling without an annotation.

I considered a parameter on toCardAction instead. The choice belongs to the screen or mapper doing the work rather than to a single action, and a constructor value keeps every call to toCardAction in its present form. It is also immutable, so the statement in the header that nothing is kept between calls remains true. Another route would be to return null for an incomplete action, but toCardAction is documented as never returning null, and CardAction(NONE) is already its way of saying that there is nothing to do. Reusing that means no consumer needs a new case.

The decision itself goes into one small private function, keepOrDrop, which takes the card already built and whether it is complete. It returns the card when it is complete or when the option is off, and a plain NONE card otherwise. Each branch only has to say what complete means for its own type. A single check placed ahead of the when would work too, but it would need a second switch over the same types, and the two could drift apart when a type is added.

For popups, complete means that one of the two objects is present. The direct popup path needs no check, since it is entered only when data.popup is not null. In the fallback path I keep the result of toPopupAction in a local and test that for null. I deliberately do not look inside the popup: which of its texts a card really needs is not something the mapper can judge, so an empty but present popup object still counts. The same goes for the share object, where only presence matters.

Deep links need a stricter test, because the present code turns a missing link into an empty string, and a null check on the mapped object would miss precisely that case. I test the source value with isNullOrBlank, reading it through the safe call so that an absent deepLinkInfo and an absent link both come out as incomplete. A link made only of spaces is equally unusable, so blank is a better test than empty. With the option off, the mapped value is still passed on untouched, empty string included.

Take a DEEP_LINK action whose deepLinkInfo exists but has a null link. Today the result is a DEEP_LINK card with DeepLinkInfo(link = ""). With a default mapper it stays exactly that; with dropIncomplete = true it becomes CardAction(NONE). Likewise a POPUP action with neither popup nor popupInfo gives a POPUP card with a null popupInfo today and by default, and NONE under the option. If popupInfo is present, both mappers give the same POPUP card with popupInfo filled.

The types NONE, REDIRECTION, WEB_VIEW and OVERLAY are built from the type alone, with no payload copied, so there is nothing to measure and they must pass through in both modes. That deserves a comment, because someone could otherwise read the option as covering every type. parseType also stays out of it: it receives only a string, and the Java helper uses it on its own, so it cannot know whether a payload came along. I note that on the function so that nobody expects the option to change its answer.

Tests should pin both modes side by side. With the default mapper, the missing payload cases for all three types keep their type, and the null link still gives an empty string. With the option on, the same inputs give NONE, as does a link of only spaces, while a filled popup, a filled popupInfo, a share object and a real link come through with their payload intact. A further case should check that WEB_VIEW and OVERLAY survive with the option on, and that parseType answers the same for both mappers.

@@ -2,14 +2,24 @@
  * Turns server-side BaseAction responses into the CardAction values the dashboard cards use,
  * keeping no state between calls. parseType turns the raw type string into a CardAction.Type.
  * toCardAction switches on that type and copies only the payload that type uses, leaving the other
- * payload fields unset. Popup payloads go through toPopupAction.
+ * payload fields unset. Popup payloads go through toPopupAction. By default a type whose payload is
+ * missing is still passed on as that type; a mapper built with dropIncomplete = true turns it into
+ * NONE instead.
  */
 package app.core
 
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.base.BaseAction
 import com.alsabex.selfcare.ui.dashboard.base.data.CardAction
 
-class CardActionMapper {
+/**
+ * With [dropIncomplete] set, toCardAction gives CardAction(NONE) for an action that names a type
+ * but lacks what that type needs to do anything:
+ *  - popup: neither popup nor popupInfo is present
+ *  - share on IG: shareOnIG is absent
+ *  - deep link: deepLinkInfo is absent, or its link is missing or blank
+ * It is off by default, so such an action keeps its type and the card has to check the payload.
+ */
+class CardActionMapper(private val dropIncomplete: Boolean = false) {
 
     /**
      * A null popup gives null, so a card whose popup data is missing simply has no popup. A
@@ -38,6 +48,8 @@
         // null: the worst case is CardAction(NONE) with no payload.
         val type = parseType(action?.type)
         return when (type) {
+            // These types are built without any payload, so there is nothing that could be missing
+            // and dropIncomplete does not touch them.
             CardAction.Type.NONE,
             CardAction.Type.REDIRECTION,
             CardAction.Type.WEB_VIEW,
@@ -48,9 +60,13 @@
                 if (action?.data?.popup != null) {
                     CardAction(type, popup = toPopupAction(action.data?.popup))
                 } else {
-                    // If popupInfo is missing too, toPopupAction returns null and the POPUP card
-                    // carries no popup data at all.
-                    CardAction(type, popupInfo = toPopupAction(action?.data?.popupInfo))
+                    // If popupInfo is missing too, toPopupAction returns null. The POPUP card then
+                    // carries no popup data at all, unless dropIncomplete turns it into NONE.
+                    val fallback = toPopupAction(action?.data?.popupInfo)
+                    keepOrDrop(
+                        CardAction(type, popupInfo = fallback),
+                        complete = fallback != null
+                    )
                 }
             }
 
@@ -62,7 +78,10 @@
                         format = ig.format
                     )
                 } else null
-                CardAction(type, shareOnIG = mapped)
+                keepOrDrop(
+                    CardAction(type, shareOnIG = mapped),
+                    complete = mapped != null
+                )
             }
 
             CardAction.Type.DEEP_LINK -> {
@@ -72,11 +91,29 @@
                     // deepLinkInfo object gives a null deepLinkInfo.
                     CardAction.DeepLinkInfo(link = link.link ?: "")
                 } else null
-                CardAction(type, deepLinkInfo = mapped)
+                // A blank link leads nowhere, so it counts as incomplete just like a missing
+                // deepLinkInfo object.
+                keepOrDrop(
+                    CardAction(type, deepLinkInfo = mapped),
+                    complete = !link?.link.isNullOrBlank()
+                )
             }
         }
     }
 
+    /**
+     * Gives [card] back when it is complete or when this mapper keeps incomplete cards, and a
+     * plain NONE card otherwise.
+     */
+    private fun keepOrDrop(card: CardAction, complete: Boolean): CardAction {
+        if (complete || !dropIncomplete) return card
+        return CardAction(CardAction.Type.NONE)
+    }
+
+    /**
+     * Looks at the type string alone and knows nothing of the payload, so dropIncomplete has no
+     * effect here.
+     */
     fun parseType(value: String?): CardAction.Type {
         // Matching is exact and case-sensitive, so "Popup" or "deep_link" fall to NONE. No string
         // here yields REDIRECTION.
